The parameters file handed to the report executable is fragile. A config whose extra parameters include an entry with a missing name or value, or no extra-parameter map at all, makes report generation fail with a bare NullPointerException. A name that is not a legal XML element name is written anyway, and the resulting problem surfaces only somewhere later. The element order also changes unpredictably between runs. Generation should tolerate entries that carry nothing and reject bad names with a clear report-generation error before anything runs. The same configuration should always produce the same file.

Today `genParametersFile` starts by copying the config's extra parameters into a new `Hashtable`. It then puts the three fixed entries for output format, timeout and pid file name, and writes every entry as a child element of `parameters` through the `StAXWriter`. The element name is the map key and the text is the value. The comment above the copy admits that the element order follows Hashtable iteration, which is unspecified.

Copying into a `Hashtable` has a sharp edge. The copy constructor throws a NullPointerException when the source map is null or when any key or value in it is null. `ReportGenerator` builds the generator from its `m_config`, sets the timeout and calls `generate`. So a single null value among the extra parameters makes `generate` fail with an unchecked exception instead of a `PDFGenException`, and the report is lost. An entry with no value has nothing meaningful to write, so failing the whole report over it is out of proportion.

The keys are also trusted blindly as element names. A key such as "report title", or one that starts with a digit, goes straight into `writer.beginElement`. The writer may refuse it, or it may produce a document the executable cannot parse, and then the user only sees the exit-code failure. Either way the real cause, a bad parameter name in the config, is far from where it shows up.

The ordering issue is smaller but real. The same config can produce files whose elements come in different orders. That makes comparing two parameters files when diagnosing a run harder than it needs to be, and it makes any test that checks the file contents brittle.

I want the map-building step to move out of `genParametersFile` into a private `collectParameters` that returns the finished map. The writer loop then stays as it is. `collectParameters` uses a `LinkedHashMap` so insertion order is kept. It starts with the three fixed entries in a fixed order: output format, timeout, pid file. It then appends the extras sorted by name through a `TreeMap`. The fixed entries still win over extras of the same name, as the old comment promised, because an extra whose key is already present is skipped rather than overwriting. The config's own map is never modified, since it is only read.

While walking the extras, an entry whose key or value is null is left out. That is what turns today's NullPointerException into something harmless. It also protects the `TreeMap`, which would itself throw on a null key. A null map from `getExtraParams` is treated as having no extras, so the file still carries the three fixed entries. I declare the local as a map of `? extends String` to `? extends String`. That compiles whatever exact generic type the getter returns, as long as the existing Hashtable copy compiles.

For names, I add a small static `isValidElementName` check. It requires a non-empty name whose first character is a letter or underscore and whose remaining characters are letters, digits, hyphen, underscore or dot. That is the portable subset of XML names. It deliberately leaves out the colon, because a colon would drag in namespace handling. All three fixed names pass it. A key that fails throws a `PDFGenException` whose message names the offending key, and this happens before the parameters file is opened.

I chose to throw rather than silently drop the bad name. A dropped name hides a configuration mistake the user probably wants to know about. A null value, by contrast, carries no intent to lose. I considered reusing the localized `Messages.getMessage` path for the new error. The only key the code uses is `err.pdf.gen`, which takes an exit code and would describe the wrong thing. So I use the `PDFGenException` string constructor with a plain message. A localized key can be added later alongside the other report messages.

Take a config with extras title mapped to "Scan" and locale mapped to null, and the default timeout. Under the present lines, the Hashtable copy throws a NullPointerException and no process starts. Under the new lines, locale is skipped. The file holds output-formats "htmlOnly", timeout-minutes "120", pid-file-name "report.pid" and title "Scan", in exactly that order on every run. If the extras also contain timeout-minutes mapped to "5", the old code also ended with 120 because the put overwrote it. The new code skips the extra and keeps 120 as well, so that rule does not change.

Now take a config whose only extra is "report title" mapped to "Scan". Today that key reaches the writer and the outcome depends on the writer and the executable. With the change, `generate` throws a `PDFGenException` with the message "Invalid report parameter name: report title". The report executable is never launched, because the command array is built, and `genParametersFile` called, before the `ProcessRunner` exists. I note this in the comment in `generate`.

Several comments have to follow. The header comment now describes the fixed-then-sorted order, the skipping of empty entries and the name check. The comment above the old Hashtable copy goes away, since it describes unspecified ordering that no longer holds. The loop comment gains a note that entries are written in the order `collectParameters` returns. The `Hashtable` import is replaced by imports for `LinkedHashMap` and `TreeMap`. `setTimeout` and `getReportExe` are untouched, and the calling sequence of constructor, `setTimeout` and `generate` compiles as before.

A test should pin down the order of the written elements for a config with several unsorted extras. It should check that a null value, a null key and a null extras map all still produce a file with the three fixed entries. It should check that an extra named like a fixed entry does not override it, and that names such as "1st", "a b" and an empty string raise `PDFGenException` before any file is written. A name with a hyphen or dot, like "report-title" or "scan.name", should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Produces the report by running an external report executable on the final XML file, passing a
- * parameters file built from the config's extra parameters plus fixed output, timeout and pid
- * entries. generate builds the command, and building it calls genParametersFile. So setTimeout
- * must be called before generate for its value to reach the file. The child's stdout is printed to
- * the console, and when a progress sink is given each stderr line becomes an error status.
+ * parameters file built from fixed output, timeout and pid entries followed by the config's extra
+ * parameters sorted by name. Extra entries without a name or value are left out, and an extra name
+ * that is not a plain XML element name fails generation before anything is run. generate builds
+ * the command, and building it calls genParametersFile. So setTimeout must be called before
+ * generate for its value to reach the file. The child's stdout is printed to the console, and when
+ * a progress sink is given each stderr line becomes an error status.
  */
 package com.ibm.appscan.internal.reporting;
 
@@ -21,8 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -62,15 +65,61 @@
 		return root + MA_REPORT;
 	}
 
+	/**
+	 * Collects the entries of the parameters file: the fixed output, timeout and pid entries first,
+	 * in that order, then the config's extra parameters sorted by name, so the same config always
+	 * yields the same file. The config's map is only read.
+	 */
+	private Map<String, String> collectParameters() throws PDFGenException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(E_OUTPUT, "htmlOnly");
+		params.put(E_TIMEOUT, m_timeout + "");
+		params.put(E_PID, "report.pid");
+
+		Map<? extends String, ? extends String> extras = m_config.getExtraParams();
+		if (extras == null)
+			return params;
+
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<? extends String, ? extends String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// An entry without a name or a value has nothing to write and is left out.
+			if (key == null || value == null)
+				continue;
+			// The fixed entries win over extra parameters of the same name.
+			if (params.containsKey(key))
+				continue;
+			if (!isValidElementName(key))
+				throw new PDFGenException("Invalid report parameter name: " + key);
+			sorted.put(key, value);
+		}
+		params.putAll(sorted);
+		return params;
+	}
+
+	/**
+	 * Accepts the portable subset of XML element names: a letter or underscore followed by letters,
+	 * digits, hyphens, underscores or dots. Colons are refused to keep namespaces out.
+	 */
+	private static boolean isValidElementName(String name) {
+		if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressSecurityTrace
 	private String genParametersFile() throws PDFGenException {
-		// The copy leaves the config's map untouched, and the three puts below overwrite any extra
-		// parameter with the same key. Element order follows Hashtable iteration, which is
-		// unspecified.
-		Map<String, String> extraParams = new Hashtable<String, String>(m_config.getExtraParams());
-		extraParams.put(E_OUTPUT, "htmlOnly");
-		extraParams.put(E_TIMEOUT, m_timeout + "");
-		extraParams.put(E_PID, "report.pid");
+		// Collected before the file is opened, so an invalid name fails before anything is written.
+		Map<String, String> extraParams = collectParameters();
 		File params = FileUtil.getSiblingWithExt(m_finalXML, ".params"); //$NON-NLS-1$
 		StAXWriter writer = null;
 		try {
@@ -78,8 +127,8 @@
 			writer = new StAXWriter(params);
 
 			writer.beginElement(E_PARAMETERS);
-			// Each entry becomes a child element named by its key, with its value as text; for
-			// example, timeout-minutes containing 120.
+			// Each entry becomes a child element named by its key, with its value as text, in the
+			// order collectParameters returns them; for example, timeout-minutes containing 120.
 			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
 				writer.beginElement(entry.getKey());
 				writer.endElement(entry.getValue());
@@ -98,7 +147,8 @@
 	public void generate(IProgress progress) throws PDFGenException {
 
 		// Building the array calls getReportExe and then genParametersFile, so the parameters file
-		// is written before the process starts.
+		// is written before the process starts, and an invalid extra parameter name raises
+		// PDFGenException before any process is run.
 		final ProcessRunner runner = new ProcessRunner(new String[] {
 				getReportExe(),
 				m_finalXML.getAbsolutePath(),
